The four SharpP show calls (background and content, each from a resource or a file) each repeat the same start sequence: density fallback, scale, worker switch, worker setup and the start message. The copies have already drifted. Content shows re-arm playback after stop, pauseAt or hiding, but background shows do not. A background animation started on a view that was hidden earlier therefore freezes on its first draw until someone calls resume. All four shows should start through one shared sequence, and every show should play, so background and content animations behave alike.

Today each of showBackgroundRes, showBackgroundFile, showImageRes and showImageFile does the same work in its own body. It turns a zero or negative density into 320 and computes the scale as the screen densityDpi divided by that density. It calls switchSource with RES or FILE, then calls setScale, setLoopCount with thiz, and setListener with the stored listener. Last, it obtains a MSG_START message and sends it to the worker. The only real differences are the source type, whether arg1 is RESULT_BACKGROUND or RESULT_CONTENT, and what goes in arg2 and obj. A resource sends its id in arg2 with getResources() as obj. A file sends 0 in arg2 with its path as obj.

Because the sequence is copied four times, the copies have drifted, and one drift matters for behaviour. The two content variants set active = true right after switchSource, and showImageRes has a comment saying so. The two background variants never touch active. The field comment on active states this split, and so does the comment in setVisibility: "active stays false until resume or a content show call".

Here is what that does in practice. stop(), pauseAt() and setVisibility with anything other than VISIBLE all set active to false. Take a view that was hidden once, made visible again, and then given a background animation. showBackgroundFile posts MSG_START, but active is still false. The next onDraw therefore takes the else branch and calls worker.pause(-1), and by the comment there that removes the queued draw. The animation stops on whatever frame it reached and stays there until the caller thinks to call resume(). The content variants do not have this trap. A caller switching between setSharpPImage and setSharpPBackground would get two different results from the same visibility history, and nothing in the method names suggests that.

A concrete case, on a 480 dpi screen: setVisibility(GONE), then setVisibility(VISIBLE), then showBackgroundFile(path, 0, -1). The density falls back to 320 and the scale is 480 / 320 = 1.5. The message carries RESULT_BACKGROUND, 0 and the path. active is false, so the first onDraw that finds the view on screen calls pause(-1). With a single shared start path that sets active, the same call sends the same message with the same scale 1.5. The only difference is that onDraw now sees active as true and calls worker.resume(), so the animation plays.

The second case is where nothing should change. showImageRes(id, 160, 2) on the same screen gives a scale of 480 / 160 = 3.0, a loop count of 2, RESULT_CONTENT in arg1, the id in arg2 and getResources() as obj, and active ends up true. It does all of this now, and it will do exactly the same through the shared path. The example about density 160 and scale 3.0 in the comment on showBackgroundRes moves to the shared method, since that is now where the scale is computed.

I want one private method that takes the source type, the density, the loop count, the display target (RESULT_BACKGROUND or RESULT_CONTENT), the arg2 value and the source object. It does the fallback, the scale, the switch, the activation, the setup and the send, in the same order as the content variants do today. active is set after switchSource and before setScale, exactly where showImageRes and showImageFile set it now. The four public methods keep their signatures and their early returns, and become one call each. showBackgroundRes passes RES, RESULT_BACKGROUND, resId and getResources(). showBackgroundFile passes FILE, RESULT_BACKGROUND, 0 and the path. The two content variants pass the same pairs with RESULT_CONTENT.

One alternative the code suggests is to add `active = true;` to the two background methods and leave the duplication alone. That fixes today's symptom but keeps four copies that can drift again the next time one of them is touched. That is exactly how the current inconsistency came about. Another option is to have the background variants call the content variants with a flag. That leaves the density and message handling split across methods that have different guards. A single start path, with the validation left in each public method, keeps each public method's meaning obvious and the mechanics in one place.

I considered keeping the old split on purpose, with background shows deliberately not re-arming playback. Nothing in the code gives a reason for it. setVisibility explicitly refuses to restart play on VISIBLE because a show call or resume is the intended way to start again. A show call that then silently does not start is the odd one out. Callers of setSharpPImage and showImageRes, such as the music item holder and the permission guide screens, rely on a show call starting playback. The background calls should give the same guarantee.

The early guards stay where they are, in front of the shared call. `resId == 0` and `TextUtils.isEmpty(sharpPPath)` still return before anything happens. An ignored call therefore still leaves active, the current worker and its loop alone. Only a call that really starts a new source changes the state. The density fallback runs inside the shared method and after those guards, which is the same order as before.

The message layout must not change, because the worker thread probably decodes arg1, arg2 and obj exactly as it gets them now. I will pass them through unchanged to obtainMessage(MSG_START, target, arg2, source), using the three-int-plus-object overload the file already uses. The comment that explains arg1, arg2 and obj for resources and files moves with the call into the shared method. The comments that described the old split have to be corrected. The field comment on active will say that every show call sets it. The setVisibility comment will say that play restarts on resume or the next show call rather than the next content show call. The showImageRes remark about "unlike the background variants" goes away together with the code it described.

I am deliberately leaving some things untouched. switchSource stays synchronized and unchanged, as do stop, pauseAt, resume, clear, onDetachedFromWindow and onDraw. The shorthand setters still use density 320 and a loop count of -1. The listener is still applied on every show. The worker is still dereferenced right after switchSource, the same way the four methods do today. clear() followed by resume(), as the loading presenter does, behaves as before, because neither of those goes through a show call.

There is one edge to watch. Setting active on a background show also matters when the view is currently off screen. In that case onDraw still sees getGlobalVisibleRect return false and still calls pause(-1), so activating on show does not make an off-screen view decode. That is the same protection the content variants already rely on. A background show issued while the view is GONE still ends up paused until the view is drawn on screen, because the view is not drawn. A later setVisibility(GONE) clears active again through stop().

A test should pin down three things. First, after stop() or setVisibility(GONE) followed by showBackgroundRes or showBackgroundFile, a draw while the view is on screen resumes the worker instead of pausing it. Second, the message each of the four variants sends has the same what, arg1, arg2 and obj as today, including 0 in arg2 for files and the Resources object for resources. Third, a zero or negative density still gives the 320 fallback, so density 0 on a 480 dpi screen yields 1.5. Negative cases matter too. A resource id of 0, or an empty path, must leave active false after a prior stop(), which proves the guards still run before the shared path.

Once this is in place, the class has a single place where a SharpP source is turned into a running worker, and all four show calls share one rule about whether it plays.

@@ -33,7 +33,7 @@
     private Rect visibleRect = new Rect();
     /**
      * Chooses between resuming and pausing in onDraw. It is cleared by stop and pauseAt and set by
-     * resume and the content show calls; the background show calls leave it unchanged.
+     * resume and by every show call, content or background.
      */
     private boolean active = true;
 
@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Shared start path for the four show calls. A zero or negative density falls back to 320, and
+     * the scale is the screen density over the source density; for example, density 160 on a 480
+     * dpi screen gives scale 3.0. Every show sets active again, so that onDraw resumes play even
+     * after stop, pauseAt or hiding.
+     */
+    private void startSource(SharpPHandler.SourceType type, int density, int loopCount, int target,
+                             int arg2, Object source) {
+        if (density <= 0) {
+            density = 320;
+        }
+        float scale =
+                (float) getResources().getDisplayMetrics().densityDpi / (float) density;
+
+        switchSource(type);
+        active = true;
+        worker.setScale(scale);
+        worker.setLoopCount(loopCount);
+        worker.setListener(this.listener);
+
+        // arg1 selects background or content display. For resources the id goes in arg2 with the
+        // Resources as obj; for files the path goes in obj, and arg2 is 0.
+        Message msg = worker.obtainMessage(SharpPHandler.MSG_START, target, arg2, source);
+        worker.sendMessage(msg);
+    }
+
     public boolean isPlaying() {
         if (worker != null)
             return worker.isRunning();
@@ -122,31 +148,14 @@
     }
 
     /**
-     * thiz is the loop count given to setLoopCount. For example, density 160 on a 480 dpi screen
-     * gives scale 3.0.
+     * thiz is the loop count given to setLoopCount.
      */
     public void showBackgroundRes(int resId, int density, int thiz) {
         if (resId == 0)
             return;
 
-        // A zero or negative density falls back to 320.
-        if (density <= 0) {
-            density = 320;
-        }
-        float scale =
-                (float) getResources().getDisplayMetrics().densityDpi / (float) density;
-
-        switchSource(SharpPHandler.SourceType.RES);
-
-        worker.setScale(scale);
-        worker.setLoopCount(thiz);
-        worker.setListener(this.listener);
-
-        // arg1 selects background display, and the resource id goes in arg2 with the Resources as
-        // obj.
-        Message msg = worker
-                .obtainMessage(SharpPHandler.MSG_START, SharpPHandler.RESULT_BACKGROUND, resId, getResources());
-        worker.sendMessage(msg);
+        startSource(SharpPHandler.SourceType.RES, density, thiz, SharpPHandler.RESULT_BACKGROUND, resId,
+                getResources());
     }
 
     public void setBackgroundFile(String sharpPPath, int density) {
@@ -157,19 +166,8 @@
         if (TextUtils.isEmpty(sharpPPath))
             return;
 
-        if (density <= 0) {
-            density = 320;
-        }
-        float scale =
-                (float) getResources().getDisplayMetrics().densityDpi / (float) density;
-
-        switchSource(SharpPHandler.SourceType.FILE);
-        worker.setScale(scale);
-        worker.setLoopCount(thiz);
-        worker.setListener(this.listener);
-        // For files the path goes in obj, and arg2 is 0.
-        Message msg = worker.obtainMessage(SharpPHandler.MSG_START, SharpPHandler.RESULT_BACKGROUND, 0, sharpPPath);
-        worker.sendMessage(msg);
+        startSource(SharpPHandler.SourceType.FILE, density, thiz, SharpPHandler.RESULT_BACKGROUND, 0,
+                sharpPPath);
     }
 
     public void setImageRes(int resId, int density) {
@@ -180,22 +178,8 @@
         if (resId == 0)
             return;
 
-        if (density <= 0) {
-            density = 320;
-        }
-        float scale =
-                (float) getResources().getDisplayMetrics().densityDpi / (float) density;
-
-        switchSource(SharpPHandler.SourceType.RES);
-        // Unlike the background variants, content calls set active again so that onDraw resumes
-        // play.
-        active = true;
-        worker.setScale(scale);
-        worker.setLoopCount(thiz);
-        worker.setListener(this.listener);
-
-        Message msg = worker.obtainMessage(SharpPHandler.MSG_START, SharpPHandler.RESULT_CONTENT, resId, getResources());
-        worker.sendMessage(msg);
+        startSource(SharpPHandler.SourceType.RES, density, thiz, SharpPHandler.RESULT_CONTENT, resId,
+                getResources());
     }
 
     public void setImageFile(String sharpPPath, int density) {
@@ -206,19 +190,8 @@
         if (TextUtils.isEmpty(sharpPPath))
             return;
 
-        if (density <= 0) {
-            density = 320;
-        }
-        float scale =
-                (float) getResources().getDisplayMetrics().densityDpi / (float) density;
-
-        switchSource(SharpPHandler.SourceType.FILE);
-        active = true;
-        worker.setScale(scale);
-        worker.setLoopCount(thiz);
-        worker.setListener(this.listener);
-        Message msg = worker.obtainMessage(SharpPHandler.MSG_START, SharpPHandler.RESULT_CONTENT, 0, sharpPPath);
-        worker.sendMessage(msg);
+        startSource(SharpPHandler.SourceType.FILE, density, thiz, SharpPHandler.RESULT_CONTENT, 0,
+                sharpPPath);
     }
 
     /**
@@ -279,7 +252,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any value other than VISIBLE stops play. Becoming visible again does not restart it,
-        // because active stays false until resume or a content show call.
+        // because active stays false until resume or the next show call.
         if (visibility != VISIBLE) {
             stop();
         }
